The toolbar inspector helpers map the title margins for start, end and bottom, but there is no way to map the top margin. A companion built on these helpers therefore cannot register the top title margin, and a toolbar's top margin never shows up in the layout inspector beside the other three sides. We need a top-margin mapping that behaves exactly like its siblings: the same property-name pattern, mapped as an int, returning the mapper's id unchanged. The existing mappings and every other helper must behave as they do now.

This class is a set of static pass-through helpers. The group in the middle registers named properties with a `PropertyMapper` for toolbar-style attributes. Each helper takes the mapper and an attribute id, calls one of `mapObject`, `mapResourceId` or `mapInt` with a fixed property name, and returns the id the mapper hands back. The title and subtitle go through `mapObject`. The popup theme uses `mapResourceId`. The three title margins, `titleMarginStart`, `titleMarginEnd` and `titleMarginBottom`, each use `mapInt`.

The gap is plain from the margin helpers alone. A title margin has four sides, and only three can be mapped. There is no helper that registers `titleMarginTop`. An inspection companion that relies on these helpers, rather than calling the mapper directly, can expose start, end and bottom but not top. The inspector then shows an incomplete set of margins for the title. A developer reading that inspector would reasonably conclude the top margin is unset or unsupported, when in fact it simply was never registered. This is a defect in what the helpers cover, not a missing convenience. The sibling pattern makes clear the set was meant to be complete.

The fix is one more helper in exactly the same shape as its siblings, `mapTitleMarginTop(PropertyMapper mapper, int titleMarginTopId)`. It returns `mapper.mapInt("titleMarginTop", titleMarginTopId)`. I place it between the end and bottom helpers. That keeps the four margin helpers together, and the group reads start, end, top, bottom.

The property name follows the pattern already used, the word `titleMargin` followed by the capitalised side. That gives `titleMarginTop`. The name matters because the inspector shows it and matches it by that string. Any spelling other than this would make the top margin look unrelated to the other three. The method name likewise follows `mapTitleMargin` plus the side, and the parameter name follows the `...Id` convention the siblings use.

The mapping kind must be `mapInt`, like the other margins. A margin is a pixel dimension held as an int, and the three existing margin helpers already treat it that way. Using `mapObject` would make the inspector box the value and present it differently from its neighbours. Using `mapResourceId` would be plainly wrong, because a margin is not a resource reference. Keeping the same kind means a companion reading the four margins back can treat them uniformly.

I considered a single helper taking a side argument, or one helper that maps all four margins at once and hands back four ids. The side argument would mean either a free-form string from the caller, which reintroduces the spelling risk this class exists to remove, or a new enum-like constant set that none of the other helpers use. A four-at-once helper would need four input ids and some container for four output ids. That breaks the one-property, one-id return shape every other map helper follows, and it would sit oddly beside the existing start, end and bottom helpers. Those helpers must stay, because callers may already depend on them. A fourth helper in the established shape is the smallest change that closes the gap without disturbing anything.

The existing helpers do not change at all. `mapTitleMarginStart`, `mapTitleMarginEnd` and `mapTitleMarginBottom` keep their names, parameters, property strings and mapping kind. Anything that compiles against them today still compiles and gets the same ids. The new method is purely additive, and there is no overload clash because its name is new. The class carries no state, so there is no ordering concern beyond whatever the mapper itself imposes.

The documentation on the map group says each helper registers one named property and that the mapper method used decides how the value is typed. That remains true. I extend it with one sentence saying that the four title margins, start, end, top and bottom, are all mapped as ints. That makes the intended completeness of the set visible to the next reader and records why the new helper uses `mapInt`. The file header speaks only of toolbar-style attributes in general, so it stays accurate without change.

Here is a concrete example. Suppose a companion holds an attribute id of 42 for the top margin. Today there is nothing in this class it can call for that. It would have to call `mapper.mapInt("titleMarginTop", 42)` itself, or, more likely, skip the property. With the new helper, `mapTitleMarginTop(mapper, 42)` calls `mapInt` with the name `"titleMarginTop"` and the id 42, and returns whatever property id the mapper assigns. Meanwhile `mapTitleMarginBottom(mapper, 43)` still calls `mapInt("titleMarginBottom", 43)` and returns the mapper's id, exactly as before.

One thing lies beyond this class. A companion that maps the top margin probably also has to read its value back through a property reader, using the id returned here, when it reports the toolbar's properties. That wiring belongs to the caller and still has to be checked there. This class can only supply the registration, and with the new helper it now can. No caller of the other helpers has to change.

A test should use a recording `PropertyMapper`, one that notes each call's method, name and attribute id and returns a chosen id. It should then assert that `mapTitleMarginTop` calls `mapInt` exactly once, with `"titleMarginTop"` and the given attribute id, and returns the mapper's id unchanged. It should also assert that the other three margin helpers still call `mapInt` with their own names. That pins down both the new side and the fact that the four names differ only by side.

A further useful check is that mapping all four margins against the same recorder produces four distinct property names. That would catch a copy-paste slip, such as the new helper accidentally reusing `"titleMarginBottom"`. Such a slip would compile cleanly but make the inspector overwrite one margin with another.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Each map method registers one named property with the mapper and returns the id it gives
-	 * back; mapObject, mapResourceId and mapInt decide how that property's value is typed.
+	 * back; mapObject, mapResourceId and mapInt decide how that property's value is typed. The
+	 * four title margins (start, end, top and bottom) are all mapped as ints so they read alike.
 	 */
 	public static int mapTitle(PropertyMapper mapper, int titleId) {
 		return mapper.mapObject("title", titleId);
@@ -68,6 +69,10 @@
 
 	public static int mapTitleMarginEnd(PropertyMapper mapper, int titleMarginEndId) {
 		return mapper.mapInt("titleMarginEnd", titleMarginEndId);
+	}
+
+	public static int mapTitleMarginTop(PropertyMapper mapper, int titleMarginTopId) {
+		return mapper.mapInt("titleMarginTop", titleMarginTopId);
 	}
 
 	public static int mapTitleMarginBottom(PropertyMapper mapper, int titleMarginBottomId) {
